The search screen does not survive being recreated. After a rotation or after the system restores the process, the fragment manager brings back the search fragments that were already added, but the screen then adds a fresh first fragment on top of them and forgets which one was on screen. Fragments can overlap, and Back leaves the screen even when a sub-search was open. The screen should come back showing the same search the user left, with no duplicate fragments, and Back should behave as it did before the recreation.

Today `onCreate` ignores `savedInstanceState`. Every time it runs it builds a new `SearchMain`, or a `SearchName` when `isMuc` is true, and adds it to `content_root` under the `SearchMain` class name tag. It then points `mCurrFragment` at that new instance. On a first launch that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already made the support fragment manager re-attach every fragment that existed before: the original first fragment and any of `SearchContacts`, `SearchName` or `SearchPhone` that `onItemClick` added.

The result is two fragments sharing the `SearchMain` tag in the same container, with the restored sub-search possibly still visible. `mCurrFragment` also points at the brand new `SearchMain`, so the `instanceof SearchMain` check in `onBackPressed` sends Back straight to `super.onBackPressed()` and the screen closes, even though the user was looking at a sub-search. The state of the sub-search that survived the recreation is then unreachable. The cause is simple: the only record of which fragment is on screen is a field in the activity, and the activity forgets it.

Here is one example. In normal mode the user taps position 2, so `onItemClick` hides `SearchMain`, adds `SearchPhone` under its class name, and sets `mCurrFragment` to it. The device is rotated. With the present lines the fragment manager restores both fragments, and `onCreate` adds a third under the `SearchMain` tag and makes it current. `findFragmentByTag` for that tag can now return either of two instances. With the new lines the activity has saved the `SearchPhone` class name as the current tag. On recreation it finds the restored `SearchPhone` under that tag, hides the restored `SearchMain`, shows `SearchPhone` and makes it current. Back then hides it and shows `SearchMain` as it would have before the rotation.

The plan keeps one extra piece of state next to `mCurrFragment`: the tag under which the current fragment lives. `onSaveInstanceState` stores that tag in the bundle. The fragments themselves need nothing from me, because the fragment manager already saves and restores them, including their tags. Storing only a string also avoids putting anything into the saved state that a later version would need to parse.

I considered looking at the fragment manager on restore and picking whichever fragment is not hidden, instead of storing a tag. That relies on the hidden flag being saved and restored. Depending on the support library version, that flag probably is not part of the saved fragment state, and the current duplicate problem could in any case have left more than one visible. An explicit tag is unambiguous and cheap.

I also considered simply removing every restored fragment and starting fresh. That would fix the duplicates but throw away what the user typed or found in a sub-search. It would also break the existing promise in `onItemClick` that each fragment class is created once and its state survives switching away and back.

Restoration therefore gets its own helper, called from `onCreate` only when `savedInstanceState` is not null. It looks up the fragment under the saved tag. If that tag is missing or nothing is found, it falls back to the `SearchMain` class name tag, which is where the first fragment always lives in both modes. If even that finds nothing, the helper leaves `mCurrFragment` null and `onCreate` falls through to the existing first-launch path. So a bundle from an unexpected state still produces a working screen, and it never adds a second fragment under a tag that already has one.

When a current fragment is found, the helper runs one transaction. It hides every other known search fragment and shows the current one. The known tags are the class names of `SearchMain`, `SearchContacts`, `SearchName` and `SearchPhone`, which are exactly the tags `onCreate` and `onItemClick` ever use. I keep them in one constant array so the loop and the tags stay in sync. The helper then sets `mCurrFragment` with the same unchecked cast to `BaseFragment<Search, DoveboxApp, Response>` that `onItemClick` already relies on, and records the tag. Hiding explicitly rather than trusting the restored flags means the screen is correct whichever way the library behaves.

Muc mode needs care. There the first fragment is a `SearchName` stored under the `SearchMain` tag, and `onItemClick` is probably not reached because the list lives in `SearchMain`. The saved tag is therefore the `SearchMain` class name. On restore the lookup returns that `SearchName` instance, the loop skips it because it is the current one, and nothing is found under the `SearchName` tag itself. `isMuc` is read again from the intent, which survives recreation, so the title and the direct-exit Back behaviour stay as they are. `onBackPressed` only casts to `SearchMain` when `isMuc` is false, so the `SearchName` held under that tag in muc mode is never cast wrongly.

The tag has to be kept up to date everywhere `mCurrFragment` changes. The first-launch branch of `onCreate` sets it to the `SearchMain` class name. `onBackPressed` sets it to the same value when it switches back to `SearchMain`. `onItemClick` sets it to `fragmentClass.getName()` right after assigning `mCurrFragment`. In `onItemClick` an unmapped position such as 3 already fails before that point, because `fragmentClass` stays null and `fragmentClass.newInstance()` is called on it. That behaviour is outside this task and stays as it is. The new assignment adds no new way to fail.

Committing the restoring transaction inside `onCreate` is safe, because the state has not been saved at that point. The existing code already commits there. In `onSaveInstanceState` I put the tag into the bundle before calling `super`, and only when it is not null. `onCreate` resets both `mCurrFragment` and the tag before deciding between restore and first launch, so the fall-through check on `mCurrFragment == null` is meaningful.

Some comments need updating. The file header now says that on recreation the restored fragments are reused and the one that was on screen comes back. The comment in `onItemClick` about fragments being created at most once now says this also holds across recreation, because the restored instances are found by their tags. The comment in `onCreate` about the shared `SearchMain` tag stays true and moves into the first-launch branch. The comments on `isMuc` and in `onBackPressed` stay accurate.

A test should pin down several cases. Recreate the activity in normal mode while `SearchPhone` is current: exactly one fragment should exist per tag, `SearchPhone` should be visible and `SearchMain` hidden, and Back should show `SearchMain` rather than finish. Recreate while `SearchMain` is current: Back should finish. Recreate in muc mode: the single `SearchName` should be shown and Back should finish. A bundle with no saved tag should still end up with `SearchMain` current and no duplicate. Switching to `SearchName`, back, and to `SearchName` again after a rotation should reuse the same restored instance.

@@ -3,7 +3,8 @@
  * SearchName when the intent extra "muc" is true. Item clicks pick a fragment by list position,
  * reusing any instance already found under its class-name tag, and hide the current one.
  * mCurrFragment tracks the fragment on screen. Back first returns to SearchMain and only then
- * leaves.
+ * leaves. On recreation the fragments brought back by the fragment manager are reused, and the
+ * one that was on screen is shown again while the others stay hidden.
  */
 package com.l99.dovebox.business.userinfo.activity;
 
@@ -36,12 +37,23 @@
 
 public class Search extends BaseFragmentActivity<DoveboxApp, Response>
 		implements OnClickListener, OnItemClickListener, IUnnetListener {
+	/** Key under which the tag of the fragment on screen is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "search_current_fragment";
+	/**
+	 * Tags of every fragment this activity may add to content_root. On recreation the fragment
+	 * manager brings them all back, so each one other than the current is hidden again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { SearchMain.class.getName(),
+			SearchContacts.class.getName(), SearchName.class.getName(),
+			SearchPhone.class.getName() };
 	/**
 	 * Read once from the "muc" extra. It sets the title and the first fragment, and makes Back
 	 * leave the screen directly.
 	 */
 	public boolean isMuc;
 	public BaseFragment<Search, DoveboxApp, Response> mCurrFragment;
+	/** Tag under which mCurrFragment was added; saved so it can be found again after recreation. */
+	private String mCurrTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,69 @@
 		((TextView) findViewById(R.id.title))
 				.setText(isMuc?R.string.text_query_orgs:R.string.title_find_title);
 		FragmentManager fragmgr = getSupportFragmentManager();
+		mCurrFragment = null;
+		mCurrTag = null;
+		// After a rotation or a restart of the process the fragment manager has already brought
+		// back every fragment that was added before, so they are reused instead of adding another
+		// first fragment on top of them.
+		if (savedInstanceState != null) {
+			restoreFragments(fragmgr,
+					savedInstanceState.getString(STATE_CURRENT_TAG));
+		}
+		if (mCurrFragment == null) {
+			FragmentTransaction fragmentTransaction = fragmgr.beginTransaction();
+			if(isMuc){
+				mCurrFragment = new SearchName();
+			}else{
+				mCurrFragment = new SearchMain();
+			}
+			// The tag is SearchMain's class name in both modes; onBackPressed finds SearchMain by
+			// this tag.
+			fragmentTransaction.add(R.id.content_root, mCurrFragment,
+					SearchMain.class.getName());
+			fragmentTransaction.commit();
+			mCurrTag = SearchMain.class.getName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the tag is kept; the fragments themselves are saved by the fragment manager.
+		if (mCurrTag != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrTag);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Picks up the fragments restored by the fragment manager. The one under currTag becomes
+	 * current, falling back to the SearchMain tag; every other known fragment is hidden. Leaves
+	 * mCurrFragment null when nothing was restored, so onCreate adds the first fragment as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFragments(FragmentManager fragmgr, String currTag) {
+		Fragment current = null;
+		if (currTag != null) {
+			current = fragmgr.findFragmentByTag(currTag);
+		}
+		if (current == null) {
+			currTag = SearchMain.class.getName();
+			current = fragmgr.findFragmentByTag(currTag);
+		}
+		if (current == null) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmgr.beginTransaction();
-		if(isMuc){
-			mCurrFragment = new SearchName();
-		}else{
-			mCurrFragment = new SearchMain();
-		}
-		// The tag is SearchMain's class name in both modes; onBackPressed finds SearchMain by this
-		// tag.
-		fragmentTransaction.add(R.id.content_root, mCurrFragment,
-				SearchMain.class.getName());
+		for (String tag : FRAGMENT_TAGS) {
+			Fragment restored = fragmgr.findFragmentByTag(tag);
+			if (restored != null && restored != current) {
+				fragmentTransaction.hide(restored);
+			}
+		}
+		fragmentTransaction.show(current);
 		fragmentTransaction.commit();
+		mCurrFragment = (BaseFragment<Search, DoveboxApp, Response>) current;
+		mCurrTag = currTag;
 	}
 
 	@Override
@@ -97,6 +161,7 @@
 			if(!isMuc){
 				mCurrFragment = (SearchMain) fragmgr.findFragmentByTag(SearchMain.class
 						.getName());
+				mCurrTag = SearchMain.class.getName();
 			}
 			fragmentTransaction.show(mCurrFragment);
 			fragmentTransaction.commit();
@@ -144,8 +209,8 @@
 			break;
 		}
 		// Each fragment class is created at most once and then reused by its tag, so its state
-		// survives switching away and back. A new one is built through its no-argument
-		// constructor.
+		// survives switching away and back, also after recreation, when the restored instance is
+		// found under the same tag. A new one is built through its no-argument constructor.
 		if (fragmentClass != null)
 			fragment = fragmgr.findFragmentByTag(fragmentClass.getName());
 		if (fragment == null) {
@@ -164,6 +229,7 @@
 		// This cast needs every fragment chosen above to extend BaseFragment with these type
 		// arguments.
 		mCurrFragment = (BaseFragment<Search, DoveboxApp, Response>) fragment;
+		mCurrTag = fragmentClass.getName();
 	}
 
 	@Override
